OITC signs fail silently in several everyday situations. A player who right-clicks a join sign while already in an arena, or while the arena is full, gets no response at all. An admin who writes "oitc" with a misspelled or blank arena name sees the sign stay as typed with no hint that nothing was registered. A non-admin trying the same gets nothing either. Breaking a protected sign just snaps it back without explanation. Each of these cases should tell the player in chat why the action did nothing, so people stop assuming the plugin is broken.

Every refusal path in this listener ends without a message, in a bare `break`, a `return` or the end of the method, which leaves the player guessing. In `onSignInteract`, the `Arenas.isInArena(p)` branch breaks out of the arena loop, and so does the `arena.getMaxPlayers() <= arena.players.size()` check. The comment above the first check even says the click is "ignored silently". In `onSignCreate`, a non-admin hits `return` at the permission check. An admin whose second line matches no arena falls out of the loop having changed nothing. In `onSignBreak`, a standing admin and any non-admin both get `e.setCancelled(true)` and `s.update(true)`, and nothing more.

The fix is to send a red chat line at each of these exits. The existing control flow stays exactly as it is. I considered reading the new texts from `plugin.msg.getConfig()` the way the sign lines are read. The problem is that `getString` returns null for a key that existing message files do not have, and the chained `replaceAll` would then throw on every click for anyone who has not updated their config. That turns a missing message into a crash. Hard-coded `ChatColor.RED` texts avoid that risk, and the method already sends literal strings such as "Lives added". Moving these texts into the message file can come later, with defaults, if that is wanted.

In `onSignCreate`, the arena name is now taken once from `ChatColor.stripColor(event.getLine(1))`, and a `found` flag records whether any arena matched. When the stripped name is blank, the admin is told to put the arena name on the second line and the method returns. Before, a blank line simply matched nothing, so the sign's text and the arena's sign list end up the same either way. Only the feedback is new. When the loop ends with `found` still false, the admin is told that no arena of that name exists and that the sign was not registered. The loop itself is unchanged and still does not stop at the first match. A sign that matches keeps getting every line it got before.

In `onSignInteract`, the already-in-arena branch now tells the player to leave their current arena first. The full branch reports the arena name and both counts. I have mended the comment that promised silence. The order of checks stays the same, so a player who is already in an arena and clicks a full arena's sign gets the already-in-arena message, not the full one. The "Lives" messages and the join path are left alone.

In `onSignBreak`, the sneaking admin's loop gets a `found` flag. If no arena matched, the admin learns that the sign was not linked to an existing arena. The break still goes through as before, because cancelling it there would change behaviour. A standing admin now sees a hint to sneak while breaking. A non-admin is told that OITC signs cannot be broken. Both still get the cancel and the forced `s.update(true)` first. Signs without the header are not touched, since every new message sits inside the header checks.

Example one: eight of eight players are in arena "Castle", and a ninth player clicks its sign. Today the size check is true, the loop breaks, and the player sees nothing. With the new code the same break happens after the player reads "Arena Castle is full (8/8)." Example two: an admin writes "oitc" on the first line and "Castel" on the second. Today no arena name matches, the sign keeps "oitc" and "Castel", and nothing is printed. With the new code the sign text and the arena list are the same, but the admin is told "No arena named "Castel" exists, so this sign was not registered."

A test should check the following. A join refused for being already in an arena, or for a full arena, sends exactly one message and does not call `addPlayer`. An unmatched or blank name on sign creation leaves all four lines as typed and does not call `addSign`. A matched sign creation sends no error. A non-admin breaking a header sign is cancelled and messaged. Breaking a non-header sign produces no message at all.

@@ -34,18 +34,24 @@
 					// A sneaking admin really breaks the sign and removes it from the arena's sign
 					// list; a standing admin is blocked like anyone else.
 					if (e.getPlayer().isSneaking()) {
+						boolean found = false;
 						for (Arena arena : Arenas.getArenas()) {
 							String a = ChatColor.stripColor(s.getLine(1));
 							if (a.equalsIgnoreCase(arena.getName())) {
 								arena.removeSign(e.getBlock().getLocation());
+								found = true;
 								break;
 							}
+						}
+						if (!found) {
+							e.getPlayer().sendMessage(ChatColor.RED + "This sign was not linked to an existing arena.");
 						}
 					} else {
 						e.setCancelled(true);
 						// Forcing the update sends the sign's text back to clients after the
 						// cancelled break.
 						s.update(true);
+						e.getPlayer().sendMessage(ChatColor.RED + "Sneak while breaking an OITC sign to remove it.");
 					}
 				}
 			} else {
@@ -55,6 +61,7 @@
 								.replaceAll("&", "\u00a7"))) {
 					e.setCancelled(true);
 					s.update(true);
+					e.getPlayer().sendMessage(ChatColor.RED + "You are not allowed to break OITC signs.");
 					return;
 				} else {
 					return;
@@ -70,10 +77,18 @@
 		// text they typed.
 		if (event.getLine(0).equalsIgnoreCase("oitc")) {
 			if (!p.hasPermission("oitc.admin")) {
+				p.sendMessage(ChatColor.RED + "You do not have permission to create OITC signs.");
 				return;
 			}
+			String arenaName = ChatColor.stripColor(event.getLine(1));
+			if (arenaName.trim().isEmpty()) {
+				p.sendMessage(ChatColor.RED + "Write the arena name on the second line of the sign.");
+				return;
+			}
+			boolean found = false;
 			for (Arena arena : Arenas.getArenas()) {
-				if (ChatColor.stripColor(event.getLine(1)).equalsIgnoreCase(arena.getName())) {
+				if (arenaName.equalsIgnoreCase(arena.getName())) {
+					found = true;
 					event.setLine(0, plugin.msg.getConfig().getString("sign-header").replaceAll("&", "\u00a7"));
 					event.setLine(1,
 							plugin.msg.getConfig().getString("sign-arena").replaceAll("&", "\u00a7").replaceAll("%arena%", arena.getName()));
@@ -95,7 +110,9 @@
 					arena.addSign(event.getBlock().getLocation());
 				}
 			}
-
+			if (!found) {
+				p.sendMessage(ChatColor.RED + "No arena named \"" + arenaName + "\" exists, so this sign was not registered.");
+			}
 		}
 	}
 
@@ -109,14 +126,17 @@
 					s.update();
 					for (Arena arena : Arenas.getArenas()) {
 						if (ChatColor.stripColor(s.getLine(1)).equalsIgnoreCase(arena.getName())) {
-							// A player already in any arena cannot join another, and the click is
-							// ignored silently.
+							// A player already in any arena cannot join another and is told why
+							// the click did nothing.
 							if (Arenas.isInArena(p)) {
+								p.sendMessage(ChatColor.RED + "You are already in an arena. Leave it before joining another.");
 								break;
 							} else {
 								// The arena counts as full once its player count reaches the
 								// maximum, e.g. the ninth player when 8 of 8 are in.
 								if (arena.getMaxPlayers() <= arena.players.size()) {
+									p.sendMessage(ChatColor.RED + "Arena " + arena.getName() + " is full ("
+											+ arena.players.size() + "/" + arena.getMaxPlayers() + ").");
 									break;
 								}
 								arena.addPlayer(p);
